When the loader feeds image views that get recycled, such as rows in a scrolling list, a row can end up showing the wrong picture. A download started for an earlier position still lands on the view after the view has asked for a different URL. While a download runs, the view also keeps showing whatever it had before. The reuse check that exists cannot detect any of this. Each view should show only the image for the URL it asked for most recently, with the placeholder shown until that image arrives or if it fails to load.

The ImageView overload of getBitmapFromCacheOrWeb does one of two things. On a memory-cache hit it posts the bitmap to the view. On a miss it calls queuePhoto, which submits an ImagesLoader to the five-thread pool. ImagesLoader.run downloads, posts whatever came back to img, and then caches it. Nothing in that path asks whether the view still wants that URL. An adapter that recycles views will call the overload many times on the same ImageView with different URLs, so every task queued for that view eventually writes into it. The last one to finish wins, not the one requested last.

The class already has the pieces of a reuse check, but none of them work. imageViews is a synchronized WeakHashMap from ImageView to String, and nothing ever writes to it. imageViewReused returns !urls.containsKey(photoToLoad.url). Because both overloads put every URL into urls and never remove it, that is false for every URL that was ever requested. In any case, imageViewReused is never called. CustomBitmapDisplayer has bitmap, imageToLoad and imageView fields, but its run is empty. stub_id is set to R.drawable.ic_launcher in both constructors and is never used.

Take one view V in a list. V is bound to url A, which misses the cache, so a task for A is queued. The user scrolls and V is rebound to url B, which is in the memory cache. Today V gets B posted almost at once. A few seconds later the A task finishes and posts A over it, so the row shows the wrong image for good. Asking imageViewReused about the A task would also return false, since urls contains A. Under the new code, the second call binds V to B in imageViews. When A's displayer runs on the UI thread, it finds V bound to B and does nothing, so V keeps B.

I want the binding to live in imageViews, keyed by the view. That is the only thing that knows what a view wants right now. A map of URLs cannot answer the question, because the same URL can be wanted by one view and abandoned by another. The existing map is the right shape for this. Its weak keys let views drop out once the adapter lets go of them, and its synchronized wrapper suits a map that the calling thread writes while pool threads and posted runnables read it. The ImageView overload puts the view-to-URL entry before it does anything else. From that moment, every earlier request for that view is stale, whether it is still in the pool's queue, mid-download, or already posted and waiting to run.

For imageViewReused to answer per view, it needs the view. I am adding an imageView field to the private ImageToLoad class and passing it in queuePhoto. The check then compares imageViews.get(photoToLoad.imageView) with photoToLoad.url. A missing entry also counts as reused, since a view with no binding has nobody waiting on it. The method keeps its name and parameter. It was never called, and its parameter type is a private class, so nothing outside can depend on what it returned before.

The check has to run where the view is actually touched, which is on the UI thread inside the posted runnable. Checking only in the worker before posting would leave a gap. The adapter could rebind the view after the check but before the post runs, and the stale image would still appear. So CustomBitmapDisplayer becomes the one place that writes to the view. It takes the bitmap and the ImageToLoad, returns early if the view has been rebound, and otherwise sets the bitmap, or the stub when the bitmap is null. Both the cache-hit path and ImagesLoader post this displayer instead of a bare setImageBitmap runnable.

I am keeping the old public constructor that takes a Bitmap and an ImageView, so anything that builds one keeps compiling. Its run used to do nothing. Now it displays the bitmap, or the stub for null, with no reuse check because it has no request to check against. A displayer for a request needs the ImageToLoad, so that gets a second constructor. The overloads cannot clash, because the second argument's static type differs.

On a miss, the view should stop showing the previous row's picture straight away. The overload posts a displayer with a null bitmap, which shows the stub, and then queues the download. Because it also goes through the reuse check, a stub posted for A is skipped if V has been rebound by the time it runs. Take the sequence: A misses and the stub is posted, then B hits and B's bitmap is posted. Both run in order, the stub is skipped because V is bound to B, and B shows. Now take A missing twice in a row for the same view. Both stubs show, both tasks download, and both results are shown in turn. That wastes a download, but the view ends up right.

The same displayer changes what a failed download does. Today getBitmap returns null on any Throwable, and ImagesLoader posts setImageBitmap(null), which clears the view. With the displayer, a null bitmap shows ic_launcher through stub_id. A failed row then looks like a row still loading, which is what the unused stub_id field suggests was always intended. This is one of the changes a caller can see for a request that is not stale, and the task asks for it.

ImagesLoader also checks imageViewReused before it calls getBitmap. Tasks can wait in the pool's queue behind five slow downloads, each allowed up to 30 seconds to connect and 30 to read. By the time a task starts, a fast scroll may have rebound its view several times. Skipping those downloads keeps the pool free for the rows on screen. I leave the order after a download alone: the displayer is posted, then memoryCache.put runs, as before. I mend the comment there, because a null result no longer clears the image.

urls has no job left once imageViewReused stops reading it. I remove the field, its comment and both put calls, along with the HashMap import that only it needed. The synchronous overload becomes what its javadoc already says it is: a plain memory-cache lookup. It does not touch imageViews, because it has no view. The class comment at the top describes urls and imageViewReused, so I rewrite that sentence to describe the binding, the stub and the skip.

Existing callers keep working. The test that loads a URL into one view, waits until the view has a drawable and the cache returns a bitmap, loads into a second view, then clears the cache still passes. The first view now gets the stub early, but the wait also requires the cache entry, and that is only written after the download. The no-argument constructor still leaves executorService null. The ImageView overload still needs the Context constructor, just as the class comment says.

A test should pin down a few cases. First, one view is asked for a slow URL and then for a cached one; after the slow task finishes, the view holds the cached bitmap. Second, a view whose URL fails to download ends up with the stub drawable, not null. Third, a request rebound before its task starts never reaches the network, which can be observed by the file cache having no file for that URL. Fourth, two different views asking for the same URL both get the image, because each view's binding is checked separately.

@@ -2,10 +2,13 @@
  * Loads bitmaps for image views, first from an in-memory cache and otherwise by downloading on a
  * five-thread pool. A miss goes through queuePhoto to an ImagesLoader task. That task downloads to
  * a file from FileCache, decodes it at the requested size with BitmapUtil, posts it to the view
- * and then stores it in the memory cache, so the next request for that URL is a hit. Every
- * requested URL is also recorded in urls, which imageViewReused checks. The no-argument
- * constructor leaves the file cache and thread pool unset, so only the Context constructor
- * supports the ImageView overload and clearCache.
+ * and then stores it in the memory cache, so the next request for that URL is a hit. Each image
+ * view is bound in imageViews to the URL it last asked for. While a download runs the view shows
+ * the stub image, and a result is shown only if the view is still bound to its URL, so a recycled
+ * list row never ends up with a picture that belongs to an earlier position. Downloads for views
+ * rebound before their task starts are skipped. The no-argument constructor leaves the file cache
+ * and thread pool unset, so only the Context constructor supports the ImageView overload and
+ * clearCache.
  */
 package com.lorrelio.android.utils;
 
@@ -22,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -36,14 +38,14 @@
      */
     static Bitmap bitMapImage;
     ExecutorService executorService;
+    /**
+     * The URL each view last requested through the ImageView overload. Weak keys let views that
+     * are no longer referenced drop out, and the map is synchronized because pool threads and
+     * posted displayers read it while callers write it.
+     */
     private Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     final int stub_id;
-    /**
-     * Each URL passed to either getBitmapFromCacheOrWeb is added with value 1 and never removed
-     * here. As a result, imageViewReused returns true only for a URL that was never requested.
-     */
-    private HashMap<String, Integer> urls = new HashMap<String, Integer>();
 
     public CustomImageLoader() {
         stub_id = R.drawable.ic_launcher;
@@ -62,8 +64,6 @@
      */
     public Bitmap getBitmapFromCacheOrWeb(String url, int requiredWidth, int requiredHeight) {
 
-        urls.put(url, 1);
-
         Bitmap bitmap = memoryCache.getBitmapFromCache(url, requiredWidth, requiredHeight);
 
         if (null != bitmap) {
@@ -77,24 +77,28 @@
 
     public void getBitmapFromCacheOrWeb(String url, int requiredWidth, int requiredHeight, final ImageView img) {
 
-        urls.put(url, 1);
+        // Binding the view to this URL first makes every earlier request for the same view stale,
+        // whether it is still queued, downloading or already posted.
+        imageViews.put(img, url);
 
         final Bitmap bitmap = memoryCache.getBitmapFromCache(url, requiredWidth, requiredHeight);
         if (null != bitmap) {
             // Even on a cache hit the bitmap is set through img.post, so the view updates on its
-            // UI thread after this call returns.
-            img.post(new Runnable() {
-                public void run() {
-                    img.setImageBitmap(bitmap);
-                }
-            });
+            // UI thread after this call returns. The displayer still checks the binding, since a
+            // later request for the same view may be made before it runs.
+            img.post(new CustomBitmapDisplayer(bitmap,
+                    new ImageToLoad(url, requiredWidth, requiredHeight, img)));
         } else {
+            // The stub replaces whatever the view showed for its previous URL until the download
+            // for this one is displayed.
+            img.post(new CustomBitmapDisplayer(null,
+                    new ImageToLoad(url, requiredWidth, requiredHeight, img)));
             queuePhoto(url, requiredWidth, requiredHeight, img);
         }
     }
 
     private void queuePhoto(String url, int requiredWidth, int requiredHeight, ImageView imageView) {
-        ImageToLoad p = new ImageToLoad(url, requiredWidth, requiredHeight);
+        ImageToLoad p = new ImageToLoad(url, requiredWidth, requiredHeight, imageView);
         executorService.submit(new ImagesLoader(p, imageView));
     }
 
@@ -134,8 +138,13 @@
         }
     }
 
+    /**
+     * True when the request's view is now bound to another URL, or to none, so its result must
+     * not be shown.
+     */
     boolean imageViewReused(ImageToLoad photoToLoad) {
-        return !urls.containsKey(photoToLoad.url);
+        String boundUrl = imageViews.get(photoToLoad.imageView);
+        return boundUrl == null || !boundUrl.equals(photoToLoad.url);
     }
 
     class CustomBitmapDisplayer implements Runnable {
@@ -148,7 +157,25 @@
             imageView = ivw;
         }
 
+        CustomBitmapDisplayer(Bitmap b, ImageToLoad p) {
+            bitmap = b;
+            imageToLoad = p;
+            imageView = p.imageView;
+        }
+
+        /**
+         * Runs on the view's UI thread. A displayer built for a request does nothing if the view
+         * has since been bound to another URL, and a null bitmap shows the stub image instead.
+         */
         public void run() {
+            if (imageView == null)
+                return;
+            if (imageToLoad != null && imageViewReused(imageToLoad))
+                return;
+            if (bitmap != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                imageView.setImageResource(stub_id);
         }
     }
 
@@ -165,11 +192,13 @@
         public String url;
         int requiredWidth;
         int requiredHeight;
-
-        public ImageToLoad(String u, int reqWidth, int reqHeight) {
+        ImageView imageView;
+
+        public ImageToLoad(String u, int reqWidth, int reqHeight, ImageView iv) {
             url = u;
             requiredWidth = reqWidth;
             requiredHeight = reqHeight;
+            imageView = iv;
         }
     }
 
@@ -183,14 +212,15 @@
         }
 
         public void run() {
+            // Tasks wait in the pool's queue, so by the time this one starts the view may already
+            // want another URL. The download is skipped then.
+            if (imageViewReused(imageToLoad))
+                return;
             final Bitmap bmp = getBitmap(imageToLoad.url, imageToLoad.requiredWidth, imageToLoad.requiredHeight);
             // The view is updated before the bitmap is cached. A null result from a failed
-            // download is posted too, which clears the image.
-            img.post(new Runnable() {
-                public void run() {
-                    img.setImageBitmap(bmp);
-                }
-            });
+            // download shows the stub image, and nothing is shown if the view has been bound to
+            // another URL meanwhile.
+            img.post(new CustomBitmapDisplayer(bmp, imageToLoad));
             memoryCache.put(imageToLoad.url, bmp);
         }
     }
